On the detail screen, the daily card section never lets the user choose where the card image comes from. A single "照片" button opens the gallery in some states and silently reuses the event photo in others. With no card photo, the event photo cannot be reused at all. With a card photo, an event photo and `coverAsCard` unset, the gallery cannot be reached.

Choosing from the gallery should always be possible. Reusing the event photo should be a separate, labelled choice whenever the event has a photo. Clearing and the backdrop section should stay as they are.

The card section has one button that sets an image, "照片", and what it does depends on state that the user cannot read from the label. When `dailyCardPhoto` is null, the button goes through `onCardPickOnly`, which only launches `cardPicker`. When `dailyCardPhoto` is set, the button goes through `onCardAction`, which branches on `event.coverAsCard`. If that is true it launches the picker, and otherwise it calls `useCardPhoto`.

`useCardPhoto` then adds a second decision. If `photo` is null it falls back to the picker, and if `photo` exists it asks the caller to reuse the event photo. So two different image sources sit behind one label, and every combination of `photo`, `dailyCardPhoto` and `coverAsCard` gives access to exactly one of them.

Take an event that has a photo but no card photo yet. The row shows only "照片", and a tap opens the gallery. Reusing the event photo for the card is something the code already supports, yet nothing in this state reaches it. This is the moment when a user is most likely to want it, because the card is still empty.

Now take an event with a photo, a card photo and `coverAsCard` false. The row shows "照片" and "清除", but a tap on "照片" runs `useCardPhoto`, which finds a non-null `photo` and reuses it without opening the gallery. To pick a different image here, the user has to clear the card photo first, so that `onCardPickOnly` takes over. With `coverAsCard` true the same button opens the picker, and then reuse is the option that cannot be reached.

The cause is that the code infers the source from state instead of asking for it. Adjusting the inference, for example by testing `photo` before `coverAsCard`, would only move the unreachable option to another state. As long as one button stands for two sources, one of them is always hidden. The fix is therefore to give each source its own button and let each button do one thing.

I keep "照片" for the gallery, since that is what the label already means in the pick-only state. A new local function, `pickCardPhoto`, holds the launch and the busy check, and the "photo" key in `onCardAction` calls it without looking at `coverAsCard`. A new "event" key calls `useCardPhoto`, and its button reads "用封面". That wording follows the `coverAsCard` name, where the event photo is the cover.

`useCardPhoto` loses its fallback to the picker. If it kept the fallback, a button labelled as reusing the cover could still open the gallery, which is the ambiguity I want to remove. I do keep a null check that simply returns. The button is only composed when `photo` is non-null, but the guard is cheap, and it keeps the reuse request from being made for an event that has no photo to reuse.

The row no longer needs two alternative layouts. Picking is always offered, "用封面" appears when `photo` is non-null, and "清除" appears when `dailyCardPhoto` is non-null. These conditions are independent, so separate `if` blocks express them better than an if/else on the card photo. `onCardPickOnly` then has no remaining purpose, because "photo" in `onCardAction` does the same thing in every state, and I can drop it.

With these rules, the event that has a photo and no card photo shows "照片" and "用封面". The first opens the picker as it does today, and the second requests reuse, which was unreachable before. The event with both photos and `coverAsCard` false shows all three buttons. There "照片" now opens the gallery instead of reusing the event photo, and this is the one place where an existing tap changes meaning. The old result is still one tap away on the neighbouring button.

I considered hiding "用封面" when `coverAsCard` is true, on the theory that the cover is already in use. The picker callback also passes true to `onUseEventPhotoForCard`, however, so the flag is probably set after a gallery pick as well. Hiding the button on that basis could leave a user with a gallery image on the card and no way back to the event photo. Showing it whenever there is a photo avoids relying on that guess, and the worst case is probably a redundant request that yields the same card.

The busy flags have to cover both sources. `pickCardPhoto` returns early when `cardImporting` or `cardClearing` is set, which is the same condition the removed launches test. `useCardPhoto` keeps its own check and still sets `cardImporting` before it makes its request. A tap on "用封面" during a gallery import is therefore ignored, and so is a tap on "照片" while a reuse is running. The clear branch in `onCardAction` keeps its present condition, because clearing is outside this change.

Several comments become false or incomplete. The header says that each slot has pick or clear buttons and speaks only of picked or cleared images, so it should mention reuse. The comment on the row says that the photo action branches on `event.coverAsCard`, which stops being true. I also want the note beside the picker's call to state all three argument combinations: an image with true, null with true, and null with false. A gallery pick and a reuse are now neighbouring choices, and they differ only in the first argument. The note on the busy flags should say that `cardImporting` covers reuse as well.

The composable's parameters stay the same, so callers need no adjustment. The reuse button sends a combination of arguments that the screen already sends today, but it can now arrive when there is no card photo or when `coverAsCard` is true. It still has to be checked that the code behind `onUseEventPhotoForCard` does not assume an existing card photo. I expect it does not, since a first gallery pick already arrives without one.

A Compose UI test should pin down the buttons for the four combinations of `photo` and `dailyCardPhoto`. Both null shows only "照片" in the card section, and each non-null value adds its own button. With `photo` set, a tap on "用封面" should call `onUseEventPhotoForCard` once with a null image and true, for both values of `coverAsCard`. A second tap before the completion callback runs should not call it again. With both photos set and `coverAsCard` false, a tap on the card's "照片" should launch the picker and make no reuse request. The backdrop row carries the same "照片" and "清除" labels, so the test has to select the card's buttons by position or through `cardModifier`.

@@ -1,10 +1,12 @@
 /*
  * Renders one event's detail view with two image slots, a backdrop and a daily card, each with
- * pick or clear buttons and a blur slider. A picked or cleared image is handed to onAddPhoto or
- * onUseEventPhotoForCard together with a completion callback, and that callback resets the slot's
- * busy flag. While a flag is set, further picks for that slot are ignored. Both blur values live
- * in local state seeded from the event, and every report through onBlurChange sends the pair, so
- * neither value is dropped.
+ * pick or clear buttons and a blur slider. The card can also reuse the event photo through a
+ * button of its own, shown whenever the event has a photo. A picked, reused or cleared image is
+ * handed to onAddPhoto or onUseEventPhotoForCard together with a completion callback, and that
+ * callback resets the slot's busy flag. While a flag is set, further picks for that slot are
+ * ignored, and so is reusing the event photo for the card. Both blur values live in local state
+ * seeded from the event, and every report through onBlurChange sends the pair, so neither value is
+ * dropped.
  */
 package plan.jiyiho.cn.daymark.ui.screens
 
@@ -60,6 +62,7 @@
 ) {
     val context = LocalContext.current
     // Set while an image is being imported or cleared; a new pick is refused meanwhile.
+    // cardImporting also covers reusing the event photo, so the two card sources never overlap.
     var backdropImporting by remember { mutableStateOf(false) }
     var backdropClearing by remember { mutableStateOf(false) }
     var cardImporting by remember { mutableStateOf(false) }
@@ -84,8 +87,9 @@
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
                 cardImporting = true
-                // The true flag marks this as setting a card image, while clearCardPhoto passes
-                // false with a null image.
+                // The true flag marks this as setting a card image, here the picked one.
+                // useCardPhoto passes true with a null image to reuse the event photo, while
+                // clearCardPhoto passes false with a null image.
                 onUseEventPhotoForCard(MediaFiles.IncomingImage(uri = uri), true) { cardImporting = false }
             }
         }
@@ -110,21 +114,23 @@
         }
     }
 
-    // Reuses the event photo for the card, or lets the user pick one when there is none.
+    // Lets the user pick a separate image for the card, whether or not the event has a photo.
+    fun pickCardPhoto() {
+        // A tap while another card operation runs is ignored.
+        if (cardImporting || cardClearing) return
+        cardPicker.launch(
+            PickVisualMediaRequest(
+                ActivityResultContracts.PickVisualMedia.ImageOnly,
+            ),
+        )
+    }
+
+    // Reuses the event photo for the card. It never opens the picker; that is pickCardPhoto's job.
     fun useCardPhoto() {
-        // With no event photo there is nothing to reuse, so it falls back to the picker. It
-        // returns either way, so the reuse call below never runs with photo null.
-        if (photo == null) {
-            if (!cardImporting && !cardClearing) {
-                cardPicker.launch(
-                    PickVisualMediaRequest(
-                        ActivityResultContracts.PickVisualMedia.ImageOnly,
-                    ),
-                )
-            }
-            return
-        }
-        // A tap while another card operation runs is ignored.
+        // With no event photo there is nothing to reuse. The button is hidden then, so this only
+        // keeps the call below from running with photo null.
+        if (photo == null) return
+        // The same busy check as in pickCardPhoto.
         if (cardImporting || cardClearing) return
         cardImporting = true
         // Unlike clearCardPhoto, a null image here comes with true, asking the caller to reuse the
@@ -201,44 +207,29 @@
             Spacer(Modifier.height(cardHeight))
             val onCardAction: (String) -> Unit = { key ->
                 if (key == "photo") {
-                    // With coverAsCard set, a tap always opens the picker for a fresh image.
-                    // Otherwise useCardPhoto tries the event photo first.
-                    if (event.coverAsCard) {
-                        if (!cardImporting && !cardClearing) {
-                            cardPicker.launch(
-                                PickVisualMediaRequest(
-                                    ActivityResultContracts.PickVisualMedia.ImageOnly,
-                                ),
-                            )
-                        }
-                    } else {
-                        useCardPhoto()
-                    }
+                    // Always the picker, whatever coverAsCard says, so a fresh image can be chosen
+                    // in every state.
+                    pickCardPhoto()
+                } else if (key == "event") {
+                    // Always the event photo, which has its own button beside the picker's.
+                    useCardPhoto()
                 } else if (dailyCardPhoto != null) {
                     // Clearing acts only when a card photo exists, the same condition that shows
                     // the clear button.
                     clearCardPhoto()
                 }
             }
-            // Mirrors onBackdropPickOnly for the card: used when dailyCardPhoto is null, and it
-            // only opens the picker.
-            val onCardPickOnly: (String) -> Unit = { key ->
-                if (key == "photo" && !cardImporting && !cardClearing) {
-                    cardPicker.launch(
-                        PickVisualMediaRequest(
-                            ActivityResultContracts.PickVisualMedia.ImageOnly,
-                        ),
-                    )
-                }
-            }
             Row {
-                // Which buttons show depends on dailyCardPhoto, as does the clear action, while the
-                // photo action in onCardAction branches on event.coverAsCard.
+                // Picking is always offered. Reusing needs an event photo and clearing needs a card
+                // photo, so those two buttons show independently of each other.
+                TextButton(onClick = { onCardAction("photo") }) { Text("照片") }
+                if (photo != null) {
+                    // Shown even when coverAsCard is set, so the user can return to the event photo
+                    // after picking another image.
+                    TextButton(onClick = { onCardAction("event") }) { Text("用封面") }
+                }
                 if (dailyCardPhoto != null) {
-                    TextButton(onClick = { onCardAction("photo") }) { Text("照片") }
                     TextButton(onClick = { onCardAction("clear") }) { Text("清除") }
-                } else {
-                    TextButton(onClick = { onCardPickOnly("photo") }) { Text("照片") }
                 }
             }
             // Mirrors the backdrop row: it sends the current backdropBlur alongside the new card
